The image pager always gives the shared-element transition name to the first page and waits for that page's image before ending the postponed entrance. An activity opened from the third image of a gallery therefore cannot animate that image into place. If the image list is empty, no page is ever built, so nothing ends the postponement and the entrance hangs.

Callers should be able to say which page carries the shared element, and the old three-argument form should keep working as it does today. The entrance must always be released exactly once: after the starting image loads, after it fails, when its page is destroyed before the load finishes, or straight away when there are no images.

Today the adapter decides everything about the entrance inside instantiateItem. The ImageView gets mTransitionName only when position==0 and the device is Lollipop or newer. Picasso is then started with a Callback whose onError and onSuccess both call mActivity.startPostponedEnterTransition() under the same position==0 check. The whole design rests on page 0 being built and on Picasso reporting back for it.

Those assumptions fail in ways the code can show. If mImageUrls is empty, getCount returns 0 and the pager never calls instantiateItem. The callback never exists, and an activity that called postponeEnterTransition, which the caller probably does in onCreate, stays frozen. There is also a second path. destroyItem only removes the view, so Picasso's request stays queued against an ImageView that has left the pager. If page 0 is destroyed before its load finishes, the request can be cleared without any callback, and again nothing releases the entrance.

The bigger gap is the fixed page. The transition name, the page that ends the postponement, and the page the pager shows first all need to agree. Right now the first two are hard-wired to 0. I want a start position that the caller passes in. The existing constructor, which the business item activity uses with (this, mBusinessImages, transitionName), delegates to a new four-argument constructor with 0. That caller keeps exactly its current behaviour. A public getStartPosition lets the activity ask which page to pass to setCurrentItem once the value has been validated.

Validation happens once, in the constructor. A startPosition that is negative or not less than imageUrls.size() falls back to 0, and I store the result in a final field, mStartPosition. With three URLs and startPosition 2, the ImageView of page 2 gets the transition name, and the entrance starts when the third image loads or fails. Under the present lines the same request could not be expressed at all. The name would go on page 0, and if the activity showed page 2, the shared element would point at an off-screen view. With startPosition 5 and three URLs, the new code uses 0, which matches what happens today.

I want a single place that actually starts the transition, so I add a private startEnterTransition method. It checks a mEnterTransitionStarted flag, sets the flag, and calls startPostponedEnterTransition only on Lollipop and later. That moves the SDK check out of the two callbacks and makes every trigger idempotent. Today, swiping back to page 0 after it was destroyed rebuilds the page, and a successful reload calls startPostponedEnterTransition again. That is harmless but pointless, and it would become messier once several triggers exist. The transition name itself is still set on every rebuild of the start page, and I keep that, because the return transition probably needs it on whatever view currently represents that page.

For the empty list, the constructor calls startEnterTransition when imageUrls.isEmpty(). I considered deferring this to getCount or to the first layout. getCount can be called many times and has no business with side effects, and the adapter has no layout hook of its own. The constructor is the earliest point where the adapter knows no page will ever arrive. Calling startPostponedEnterTransition on an activity that is not postponed does nothing harmful, so an early call costs nothing. Whether every caller postpones before it builds the adapter still has to be checked, but the one known caller probably does.

destroyItem gains two duties. First, it looks up R.id.imageView in the destroyed page and calls Picasso.with(mActivity).cancelRequest on it. A discarded page then no longer receives a late bitmap or holds the activity through a pending callback. Second, a cancelled request reports neither success nor error. So if the destroyed page is the start page, destroyItem calls startEnterTransition itself. When the image had already loaded, the flag makes this a no-op. When it had not, this is the only thing that releases the entrance. I take the position from the destroyItem argument rather than from a tag on the view, because the pager hands the same position it used in instantiateItem.

The callbacks in instantiateItem become small: if position equals mStartPosition, call startEnterTransition. The position parameter is already final, so the anonymous Callback can keep reading it. Picasso's load, noFade and into calls stay as they are, and so does container.addView(itemView, 0), so nothing about how pages look or are ordered changes.

Several comments become false and need rewording. The header says the first page carries the transition name and does not mention an empty list or destroyed pages. The comment above setTransitionName says only page 0 takes the name. The comment above the Picasso call talks about page 0. I rewrite each one to speak of the start page and to explain why the empty case and the destroyed-page case also release the entrance.

Edge cases I have checked. A start position of 0 with one image behaves exactly as today. An empty list with the three-argument constructor now releases the entrance immediately instead of never. The ArrayList is shared with the caller, so if it grows after construction, the clamp decided at construction time still stands. That is acceptable, since the entrance is a one-off event at startup. On devices below Lollipop nothing is ever called, because both the name and the start sit behind the SDK check, as they do today.

A test should pin down several things. An adapter built with an empty list releases the entrance once. An out-of-range start position reads back as 0 from getStartPosition. Only the start page's ImageView receives the transition name. Success, error and destroy-before-load on the start page each release the entrance, and repeating any of them afterwards does not call startPostponedEnterTransition a second time. Pages other than the start page must never trigger it.

@@ -1,8 +1,9 @@
 /*
  * Pages through images loaded from a list of URLs, one inflated ImageView per page, with the page
- * view itself serving as the pager's key object. The first page carries the shared-element
- * transition name. Once its image loads or fails, the activity's postponed enter transition is
- * started.
+ * view itself serving as the pager's key object. The start page (the first page unless the caller
+ * names another) carries the shared-element transition name. The activity's postponed enter
+ * transition is started exactly once: when the start page's image loads or fails, when that page
+ * is destroyed before its image arrives, or right away when there are no images at all.
  */
 package il.co.elvivex.adapter;
 
@@ -29,13 +30,31 @@
 	private ArrayList<String> mImageUrls;
 	private LayoutInflater mLayoutInflater;
 	private final String mTransitionName;
+	// The page that carries the transition name and releases the postponed entrance.
+	private final int mStartPosition;
+	// Set once the postponed entrance has been released, so later triggers do nothing.
+	private boolean mEnterTransitionStarted;
 
 	public AdapterViewImagesPager(Activity activity, ArrayList<String> imageUrls, String transitionName) {
+		this(activity, imageUrls, transitionName, 0);
+	}
+
+	public AdapterViewImagesPager(Activity activity, ArrayList<String> imageUrls, String transitionName, int startPosition) {
 		mActivity = activity;
 		mImageUrls = imageUrls;
 		mTransitionName = transitionName;
+		// Fall back to the first page when the requested one does not exist.
+		mStartPosition = (startPosition>=0 && startPosition<imageUrls.size()) ? startPosition : 0;
 		// Get LayoutInflater object.
 		mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// With no images no page is ever instantiated, so nothing else would end the postponement.
+		if(imageUrls.isEmpty())
+			startEnterTransition();
+	}
+
+	// The page the pager should show first, after an out-of-range request fell back to 0.
+	public int getStartPosition() {
+		return mStartPosition;
 	}
 
 	@Override
@@ -55,29 +74,26 @@
 
 		ImageView imageView = itemView.findViewById(R.id.imageView);
 
-		// Only page 0 takes the transition name, and the transition APIs exist only from Lollipop
-		// on.
-		if(position==0 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+		// Only the start page takes the transition name, and the transition APIs exist only from
+		// Lollipop on.
+		if(position==mStartPosition && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
 			imageView.setTransitionName(mTransitionName);
 				
 		container.addView(itemView, 0);
-		// Both callbacks start the transition for page 0, so a failed load does not leave the
-		// activity's entrance postponed.
+		// Both callbacks release the entrance for the start page, so a failed load does not leave
+		// the activity's entrance postponed.
 		Picasso.with(mActivity).load(mImageUrls.get(position)).noFade().into(imageView,new Callback() {
 
 			@Override
 			public void onError() {
-				if(position==0 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-					mActivity.startPostponedEnterTransition();
-				}
+				if(position==mStartPosition)
+					startEnterTransition();
 			}
 			
 			@Override
 			public void onSuccess() {
-				if(position==0 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-					mActivity.startPostponedEnterTransition();
-				}
-				
+				if(position==mStartPosition)
+					startEnterTransition();
 			}
 		});
 
@@ -86,7 +102,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View itemView = (View) object;
+		ImageView imageView = itemView.findViewById(R.id.imageView);
+		// A cancelled request reports neither success nor error, so the start page releases the
+		// postponed entrance itself if it goes away before its image arrives.
+		Picasso.with(mActivity).cancelRequest(imageView);
+		if(position==mStartPosition)
+			startEnterTransition();
+		container.removeView(itemView);
 	}
 	
 	@Override
@@ -96,4 +119,13 @@
 	public Parcelable saveState() {
 		return null;
 	}
+
+	// Releases the activity's postponed entrance once; later calls do nothing.
+	private void startEnterTransition() {
+		if(mEnterTransitionStarted)
+			return;
+		mEnterTransitionStarted = true;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+			mActivity.startPostponedEnterTransition();
+	}
 }
